When the city picker locates the user, the header row shows AMap's city name and keeps AMap's city code. Tapping it saves that name and code as the current city. They are not the entries of the city list the app loads from its server, which probably uses its own codes and may write names without the trailing 市. A city picked from the header can then differ from the same city picked from the list, and the saved code may be unknown to the rest of the app. The header should offer the matching list entry, and only a city that the list contains.

The header row of the picker is filled in by `onLocationChanged(AMapLocation)`. On a fix with error code 0 it writes `amapLocation.getCity()` into the `currentCity` TextView and stores `amapLocation.getCityCode()` in the view's tag. The header's click listener then reads the text as the city name and the tag as the city code. It either returns the name to the register flow or compares the pair with `CityUtil.getCity` and saves and announces it through `CityUtil.saveCity` and `LocationStatueManager.onLocationChange`. The list rows, by contrast, hand over `JCityStruct` entries that came from `JavaLogic.nativeGetCityList()`, which is the server's own city list.

Those two sources do not share a vocabulary. AMap's city code is AMap's own, probably a telephone-area-style code, while `CityCode` in the list is whatever scheme the server uses for `CMD_SEARCH_CITY_LIST`. AMap also names cities with the administrative suffix, such as "杭州市", and the list quite likely stores the bare name. So the header is the one place in this screen that can save a city the rest of the program never issued. The comparison in the click listener also almost never matches the saved city, so re-picking your own located city still triggers a save and a reload for listeners.

Take an example. Suppose AMap reports city "杭州市" with code "0571", and the list holds an entry with CityName "杭州" and CityCode "330100", which is also what `CityUtil` has saved. Today the header shows "杭州市" with tag "0571". A tap compares ("杭州市", "0571") against ("杭州", "330100"), finds them different, saves the AMap pair and notifies listeners. The home screen then reloads for a code it probably cannot look up. With the fix, the header shows "杭州" with tag "330100". The same tap finds nothing changed and simply finishes, exactly as tapping the "杭州" row of the list would.

So the fix is to translate the located city into a list entry before the header becomes tappable. I keep the raw AMap name from the fix in a field, and a small resolve step looks it up in `info`. When a list entry matches, the header shows that entry's `CityName` and keeps its `CityCode` in the tag. The existing click listener then needs no change in logic, because it already just reads text and tag. In the register flow, the name returned in the "name" extra also becomes the list's spelling, which is the same spelling a row tap would return.

The matching is by name only. I considered matching by code first, since the header already has AMap's code at hand. But the two codes come from different schemes, and an equal string across them would be a coincidence: it could pick a completely different city. Names are the one field both sides mean the same way. To compare them I trim whitespace and drop a trailing "市" on both sides, so "杭州市" and "杭州" meet. The suffix is only dropped when something remains before it, so a one-character name is left alone. A null name normalises to null and never matches. After this the AMap code has no use, so I do not keep it.

Timing matters. The fix and the list arrive independently. When `setupView` finds a cached list in `info`, a later fix resolves at once. When the list has to be fetched, the fix can arrive first. In that case the header shows AMap's name with no tag, so a tap does nothing yet. When `logicCallback` gets `STATE_SUCCESS_BUFF` and refills the adapter from a non-empty list, it runs the same resolve step again and the header becomes tappable with the list's entry. If no fix has happened yet, that resolve call returns at once and leaves the spinner and the empty header as they are.

There is a case with no match: the located city is not in the list, or the list request failed, so `info` stays null. Here I show AMap's name but leave the tag null. The header click listener already returns early on a null code, so the tap does nothing, just like before the first fix. That is a deliberate change. Today such a tap would save a city the app cannot serve. Leaving the user on the screen to pick from the list is the lesser harm, and it fits the existing behaviour for an unlocated header, where a tap does not finish the activity. The comment in the click listener that explains the null-code return has to mention this second reason as well, or it becomes misleading.

I also reset the tag to null explicitly in the no-match branch, rather than leaving it untouched. Updates are stopped after the first good fix, so in practice the resolve runs at most twice. Even so, a stale tag from an earlier match should never sit under a different name.

The progress bar is still hidden on the first good fix, as now. The comment that said the city code is kept in the tag moves into the resolve step, where the tag is now set, and says that it is the list's code. `removeUpdates` and `destroy` after the first good fix stay where they are. Error fixes still only log and leave the spinner running.

I keep `currentCity.setText` in the resolve step for both branches. The header always reflects the located city even before it becomes selectable, and only the tag decides whether a tap acts. The row tap path in `onItemClick` is untouched. It already uses list entries, and after this change the header produces the same kind of pair.

Beyond that, nothing else in the screen needs to move. `setIntentForResult` still only returns the name, `sendGetCityTask` sends the same parameters, and the adapter fill in `setupView` is the same. The only difference a caller notices is that a city chosen from the header now arrives with the list's name and code, or not at all when the list does not contain it.

A test should pin down several cases. First, with a cached list containing "杭州"/"330100", a fix for "杭州市" should leave the header showing "杭州" with tag "330100". Tapping it, when that city is already saved, should finish without calling `LocationStatueManager.onLocationChange`. Second, when the fix arrives before the list reply, the header should be untappable until `logicCallback` succeeds and then match. Third, when the located city is absent from the list, a header tap should leave the activity unfinished. Fourth, in the register flow, the "name" extra should carry the list spelling.

One more edge case concerns duplicates. A list might contain two entries whose names normalise the same way, for example one written "X" and one "X市" at different levels. The request asks for `CityLevel` 2 only, so duplicates are unlikely. If they do occur, the first entry in list order wins, which matches what a user scanning the list from the top would hit first.

@@ -49,6 +49,11 @@
 	ProgressBar progress;
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
+	 * City name of the last good AMap fix, kept so that it can be matched against the city list
+	 * once the list is there. Stays null before the first fix.
+	 */
+	private String locatedName;
+	/**
 	 * Stays false when the hosting intent has no extras.
 	 */
 	private boolean isFromRegister = false;
@@ -110,7 +115,8 @@
 			public void onClick(View v) {
 				String cityName=currentCity.getText().toString();
 				String cityCode=(String) currentCity.getTag();
-				// Before the first location fix the header holds no city, so a tap does nothing.
+				// Before the first location fix, or while the located city has no entry in the
+				// city list, the header holds no code, so a tap does nothing.
 				if (cityCode == null) {
 					return;
 				}
@@ -204,6 +210,8 @@
 				if(info != null&&info.length>0){
 					mAdapter.clear();
 					mAdapter.addAll(info);
+					// A fix that arrived before the list can only be matched now.
+					resolveLocatedCity();
 				}
 			} 
 		}
@@ -229,10 +237,10 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// An error code of 0 marks a successful fix.
 		if ( amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0 ){
-			currentCity.setText(amapLocation.getCity());
+			locatedName = amapLocation.getCity();
 			progress.setVisibility(View.GONE);
-			// The city code is kept in the tag for the header's click listener to save or compare.
-			currentCity.setTag(amapLocation.getCityCode());
+			// The header shows and keeps the matching list entry rather than AMap's own name and code.
+			resolveLocatedCity();
 			// Updates stop after the first good fix, so the header keeps that city.
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
@@ -242,4 +250,60 @@
 		}
 	}
 
+	/**
+	 * Shows the located city in the header and, when the city list has an entry for it, keeps
+	 * that entry's code in the header tag. AMap's own city code is never kept: it is not a code
+	 * from the city list, and saving it through CityUtil would hand listeners a city they cannot
+	 * look up.
+	 */
+	private void resolveLocatedCity() {
+		if (locatedName == null) {
+			return;
+		}
+		BusinessUtil.JCityStruct match = findListedCity(locatedName);
+		if (match != null) {
+			currentCity.setText(match.CityName);
+			// The list's code is kept in the tag for the header's click listener to save or compare.
+			currentCity.setTag(match.CityCode);
+		} else {
+			// Until the list holds the located city the header only shows AMap's name.
+			currentCity.setText(locatedName);
+			currentCity.setTag(null);
+		}
+	}
+
+	/**
+	 * Looks the located city up in the city list by name. Codes are not compared, because AMap's
+	 * city code and the list's CityCode come from different schemes.
+	 */
+	private BusinessUtil.JCityStruct findListedCity(String name) {
+		if (info == null) {
+			return null;
+		}
+		String wanted = normalizeCityName(name);
+		if (wanted == null) {
+			return null;
+		}
+		for (BusinessUtil.JCityStruct city : info) {
+			if (city != null && wanted.equals(normalizeCityName(city.CityName))) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and drops a trailing "市", so that AMap's "杭州市" meets the list's "杭州".
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
